On the payment-proof screen, a member who picks the wrong screenshot can replace it but cannot take it back from the upload box. Let them remove the picked screenshot there, so that the box returns to its hint without opening the picker. A picked screenshot whose Uri has no name should also stop looking like nothing was chosen; show "Screenshot selected" for it.

PaymentProofUploadBox draws a Row with an icon and one Text. The Text shows the lastPathSegment of the Uri in the uri state, or "Tap to choose a screenshot". The box only reads that state and offers no way to set it back to null. The file's header comment already describes a clear button that resets the text, the parsed message and the error together, so the SMS side of the screen has an undo that the upload side lacks.

I want an IconButton with the Clear icon at the end of the row, present only while picked is non-null, whose click sets uri.value to null. The box already holds the MutableState and already treats null as "nothing picked", so the constructor can stay as it is and no new callback is needed. Making a second tap on the card remove the picture would be worse, because the card's tap should keep meaning "choose a screenshot". An IconButton handles its own tap, so pressing it should not also trigger the click of the card around it.

The button exposes a weakness in the caption. The present expression falls back to the hint both when the Uri is null and when lastPathSegment is null. A Uri with an authority but no path is therefore shown as "Tap to choose a screenshot" although something is picked, and a clear button beside that hint would contradict it. I will decide on the hint from picked alone, and use "Screenshot selected" when a picked Uri has no last segment. For a Uri ending in /receipt.jpg the caption is "receipt.jpg" both now and afterwards, with the button added. For the Uri without a path, the caption changes from the hint to "Screenshot selected", also with the button. For null, the hint stays and there is no button.

Layout needs some care. A Row measures its unweighted children in order, so a long file name in a plain Text could take the whole width and leave nothing for the button. Giving the Text weight(1f) means the icon and the button are measured first and the name wraps in what remains. The hint still starts at the same position after the icon. The row does probably grow a little taller once a screenshot is picked, because an IconButton is larger than a line of text, and I accept that. The icon needs its own content description, "Remove screenshot", so that a screen reader can tell it from the other clear button. The header comment also has to say which clear button resets which state.

A test should compose the box with each of the three uri values and check the caption and whether the button is present. It should then click the button and check that uri.value is null, that the hint is back and that the picker was not launched. It still has to be checked that the screen's submit path reads this same state and handles null after a pick; it probably does, since null is presumably the starting value.

@@ -2,8 +2,9 @@
  * Adapters the payment-proof screen calls: theme reads bundled into small holders, colour and slot
  * helpers, and pass-through wrappers for a text field, a clickable modifier and a key-hash update.
  * It also provides fixed composable lambdas for labels and cards, and lambdas over the screen's
- * MutableState. The upload box shows whatever Uri the uri state holds, and the clear button resets
- * the text, the parsed message and the error together.
+ * MutableState. The SMS field's clear button resets the text, the parsed message and the error
+ * together. The upload box shows whatever Uri the uri state holds, and its own clear button sets
+ * that state back to null and touches nothing else.
  */
 package unnamed
 
@@ -170,17 +171,25 @@
     }
 }
 
-/** The upload card's body (1): the picture icon and the picked screenshot's name, or the hint to pick one. */
+/**
+ * The upload card's body (1): the picture icon and the picked screenshot's name, or the hint to pick
+ * one. While a screenshot is picked, a clear button at the end of the row removes it again.
+ */
 class PaymentProofUploadBox(@JvmField val launcher: PickerLauncher, @JvmField val uri: MutableState<Any?>, @JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
-        // A null Uri shows the hint instead of a name.
         val picked = uri.value as Uri?
+        // Only a null Uri shows the hint. A Uri ending in /receipt.jpg shows "receipt.jpg", and one
+        // without a path, whose lastPathSegment is null, still reads as picked.
+        val caption = if (picked == null) "Tap to choose a screenshot" else picked.lastPathSegment ?: "Screenshot selected"
         (c as Composer).call {
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.AccountBox, null)
-                // lastPathSegment can itself be null, which also shows the hint; a Uri ending in
-                // /receipt.jpg shows "receipt.jpg".
-                Text(picked?.lastPathSegment ?: "Tap to choose a screenshot")
+                // The weight makes a long name wrap instead of squeezing the button out of the row.
+                Text(caption, Modifier.weight(1f))
+                if (picked != null) {
+                    // The button handles its own tap, so the card's click does not open the picker.
+                    IconButton(onClick = { uri.value = null }) { Icon(Icons.Filled.Clear, "Remove screenshot") }
+                }
             }
         }
         return Unit
